When the seller dashboard asks the server for data and that request fails, the seller gets only the error state, even if an earlier dashboard is still stored in Realm. On a poor connection this hides data the app already has. Show the stored dashboard as normal data in that case, both on a first load and on a refresh, and keep the error state for when nothing is stored. A dashboard shown this way must not count as loaded, so the next load without refresh still asks the server if no load has succeeded yet.

The presenter reads the Realm copy at the start of every `loadData` call and passes it into `flatMap` as `existingData`. If the view has not loaded data yet, or `refresh` is true, that value is ignored and the result of `fetchDashboardDataFromServer()` takes its place. A failure of that call therefore goes straight to the error callback of `subscribe`, which calls `triggerErrorView()`. The stored dashboard is in memory at that moment, but nobody uses it.

The cause is that the stored copy serves only as an alternative to the server, chosen before the request starts. It never serves as a substitute once the request has failed. I want the server branch to recover by itself: if it fails, it should look in Realm, emit what is there, and pass the original error on only when Realm has nothing.

The simplest recovery would be to emit `existingData` on error, but that has two faults. First, `fetchDataFromRealm` replaces a missing model with `DashboardDataImpl.emptyData()`, so `existingData` does not tell me whether anything was stored. A seller who opens the app for the first time without a connection would get an empty dashboard presented as real data. That is worse than the error state, because it looks like a true answer.

The second fault is age. According to the header comment, server results are written back to Realm and may then gain a content page id from a further transition request. If sign-up and products arrive but the transition request fails, Realm probably already holds the new details, while `existingData` still holds what was read before the request. Reading Realm again at the time of the failure gives the newest copy in both situations, at the cost of one more local read on a path that has already failed.

So I split the Realm read. `readStoredDashboardData` returns `DashboardData?` and gives null when there is no stored model. `fetchDataFromRealm` keeps its signature and still puts `emptyData()` in place of null, so the branch that does not ask the server receives the same value as today. The fallback uses the nullable version and can tell the two cases apart. The Realm instance is still closed before the read returns.

The subscriber also has to know where the data came from. Today it sets `dashboardDataLoaded = true` after every render, and that flag makes later calls without refresh skip the server. If a fallback set it, one failed first load would leave the view on old data until somebody asked for a refresh. I wrap the emitted data in a small private `DashboardResult` with a `fallback` marker, and the subscriber sets the flag only when the marker is false. A field on the presenter could carry the same information, but overlapping `loadData` calls could then overwrite each other's value.

The flag is left alone on a fallback, not reset to false. If an earlier load succeeded and a later refresh fails, the view already counts as loaded, and the next call without refresh reads Realm as it does now. Resetting it would add a server request that nobody asked for. Only a view that has never had a successful load keeps asking the server.

Take a first load where Realm holds a dashboard with three products and the sign-up request fails. Under the present lines the view gets LOADING and then ERROR, and `dashboardDataLoaded` stays false. Under the new lines it gets LOADING and then DATA_FETCHED with the three stored products, and the flag still stays false, so the next `loadData(false)` goes to the server again. With nothing stored, the same failure gives LOADING and then ERROR in both versions.

For the recovery I use `onErrorResumeNext` with an explicit `Function`, because the RxJava method also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. That needs one import next to `BiFunction`. `fetchDashboardDataFromServer` probably hands its results over on the main thread, as the header promises for the view states. The second Realm read would then run there too, which I should confirm, although the read opens and closes its own instance and does not depend on one particular thread.

If the second Realm read itself throws, RxJava passes the failure on to the error callback, so the view still ends in the error state and does not stay on loading. The fallback hides the server failure from the view, so I log it with `Log.w` and the throwable. The view cannot tell a stored dashboard from a fresh one, since both arrive as `DATA_FETCHED`. Telling the seller would need a new view state outside this class, and I leave that aside. The check on `contentPageId` still runs for a fallback, so the transition dialog depends only on whether the stored data carries an id.

Three comments become false and have to change with the code. The header says that the loaded flag is set after each data render. The comment on `triggerErrorView` names a failed transition request as something that reaches it. The comment at the transition request says that its failure passes on to the error state. Other classes need no change: the generated factory builds the presenter from the `NetworkApiInterface` alone, and the constructor stays as it is.

Tests should pin down four cases. A failed sign-up request with a stored model renders the stored data and leaves `dashboardDataLoaded` false. The same failure without a stored model renders ERROR and never renders empty data. A failed refresh on a view that is already loaded renders the stored data and leaves the flag true. A failed transition request renders the sign-up details from that same load, not the older ones, which also checks my assumption about when the save happens. A successful load should still set the flag.

@@ -2,10 +2,11 @@
  * Loads seller dashboard data for a view, starting with a cached copy from the static Realm
  * database. When the view has not loaded data yet, or a refresh is asked for, it also fetches
  * sign-up details and top-selling products from the network. Server results are written back to
- * Realm and may gain a content page id from a further B2C-to-B2B transition request. The view gets
- * loading, data or error states on the main thread, and its loaded flag is set after each data
- * render. setView must come before loadData; stop cancels pending work and destroy detaches the
- * view.
+ * Realm and may gain a content page id from a further B2C-to-B2B transition request. When a server
+ * load fails, the dashboard stored in Realm is shown instead, and the error state is left for the
+ * case where nothing is stored. The view gets loading, data or error states on the main thread, and
+ * its loaded flag is set after each data render except that of such a fallback. setView must come
+ * before loadData; stop cancels pending work and destroy detaches the view.
  */
 package com.mivavio.sellers.views.seller_dashboard
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -65,17 +67,24 @@
                         // whenever refresh is true; with no view and refresh false, the cached
                         // copy is passed on.
                         fetchDashboardDataFromServer()
+                                .map { DashboardResult(it, false) }
+                                .onErrorResumeNext(Function<Throwable, Observable<DashboardResult>> { error ->
+                                    storedDataOrError(error)
+                                })
                     } else {
-                        Observable.just(existingData)
+                        Observable.just(DashboardResult(existingData, false))
                     }
                 }
-                .subscribe({ data ->
-                    data?.let {
+                .subscribe({ result ->
+                    result.data.let {
                         dashboardView?.render(DashboardViewState.create(
                                 DashboardViewState.State.DATA_FETCHED, it))
                         // Marking the view as loaded makes later loadData calls without refresh
-                        // reuse the Realm copy instead of the server.
-                        dashboardView?.dashboardDataLoaded = true
+                        // reuse the Realm copy instead of the server. A fallback leaves the flag
+                        // as it was, so a view without a successful load asks the server again.
+                        if (!result.fallback) {
+                            dashboardView?.dashboardDataLoaded = true
+                        }
 
                         // Displaying b2c to b2b transition dialog if there is content page id.
                         // If there are null returned from the server , dialog will not be shown.
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Reached for any failure in the chain, such as a failed sign-up or transition request;
-     * failures of the top-selling request never get here.
+     * Reached for a failure that no stored dashboard can stand in for, such as a failed sign-up
+     * request while Realm holds no data; failures of the top-selling request never get here.
      */
     private fun triggerErrorView() {
         dashboardView?.render(DashboardViewState.create(DashboardViewState.State.ERROR, null))
@@ -135,20 +144,43 @@
     }
 
     /**
-     * Realm is read when this method is called, not on subscription, and is closed before
-     * returning; with no stored model the observable emits empty dashboard data.
+     * Realm is read when this method is called, not on subscription; with no stored model the
+     * observable emits empty dashboard data.
      */
     private fun fetchDataFromRealm(): Observable<DashboardData> {
+        val dashboardData: DashboardData = readStoredDashboardData() ?: DashboardDataImpl.emptyData()
+        return Observable.just(dashboardData)
+    }
+
+    /**
+     * Returns null when no model is stored. Realm is closed before returning.
+     */
+    private fun readStoredDashboardData(): DashboardData? {
         val realmInstance = RealmDBService.getInstance().getRealmInstance(RealmDBType.STATIC)
-        val dashboardData = DashboardDataModelService
+        val storedData = DashboardDataModelService
                 .getInstance()
                 .getDashboardDataModel(realmInstance)
                 ?.let {
                     DashboardDataImpl.create(it)
-                } ?: DashboardDataImpl.emptyData()
+                }
         RealmDBService.closeRealmInstance(realmInstance)
-        return Observable.just(dashboardData)
-    }
+        return storedData
+    }
+
+    /**
+     * Realm is read again here because the failed load may already have saved newer data than the
+     * copy read at its start. With nothing stored, the given error is passed on.
+     */
+    private fun storedDataOrError(error: Throwable): Observable<DashboardResult> {
+        val storedData = readStoredDashboardData() ?: return Observable.error(error)
+        Log.w("[SellerDashboard]", "Server load failed, showing stored dashboard", error)
+        return Observable.just(DashboardResult(storedData, true))
+    }
+
+    /**
+     * Dashboard data to render; fallback is true when it stands in for a failed server load.
+     */
+    private class DashboardResult(val data: DashboardData, val fallback: Boolean)
 
     /**
      * zip waits for both requests and pairs one sign-up result with one product list. The paired
@@ -180,7 +212,8 @@
                     if (signUpDetails?.approvalStatus == "APPROVED"
                             && b2bTransitionApplicable) {
                         // Only approved sellers whose pricing setup qualifies trigger this extra
-                        // request; if it fails, the failure passes on to the error state.
+                        // request; if it fails, loadData falls back to the copy saved to Realm
+                        // above, which has no content page id.
                         networkApiInterface.getB2CToB2BTransitionApplicability()
                                 .map { transitionResponse ->
                                     Log.i("[B2CToB2BTransition]",
